The publishing tests follow one text edit on one page at a time. The class description says an edit goes to the user's sandbox, and the sandbox belongs to the user, not to a page. Nothing checks what happens when an editor changes text on one page, moves to another and changes text there before saving. Please cover that case: a single save should write both edits, each to its own page, even when both pages use the same content id. A regression here would silently lose or misplace an editor's work. Existing checks stay as they are.

The header comment sums up what the class covers today. The first test expects an editor's text edit to stay in the sandbox until a save writes it. The second expects saveSandbox to report an anonymous user's page and drop the edit. The third is about contribution mode and its lock. The first two each speak of a single edit or a single page, and the third, which does move to another page, is described only in terms of the lock. So edits pending on more than one page are not covered by anything the comment lists.

That matters because the class Javadoc describes the sandbox as the user's. The content publisher gives the page's text items by content id, and an edit goes to the user's sandbox. An item is therefore found through its page and its content id, while the sandbox is found through the user. If the saving side lost track of the page half of that pair, a test that edits only one page would have no means of noticing.

Two mistakes seem plausible to me. In the first, a save writes only what belongs to the page currently shown. In the second, pending edits are keyed by content id alone, so an edit on the second page replaces the one on the first. Both probably look correct with one page and one item, and both cost an editor work without any message. I have no sign that either exists now; the point is that the tests would not tell us.

The new case makes a portal with a home page and a news page, then works as the editor. It shows home and sets the item "intro" to "Welcome home", shows news and sets that page's "intro" to "Latest news", then saves once. The shared content id is deliberate. With two different ids, an implementation that ignored the page could still put each text somewhere sensible and slip through.

Concretely, take a save that handles only the current page. Under the present tests that fault has no two-page scenario to show up in. Under the new one, home's "intro" still reads null in the last step where "Welcome home" is expected, and the test fails. If edits were keyed by content id alone, either one of the two pages would be left without its own text or both would carry "Latest news", and one of the two comparisons fails. With correct behaviour the home page reads "Welcome home" and the news page reads "Latest news".

I save through SandboxHelper.saveSandbox and not by firing the page editor's save event. The header says saveSandbox reports the page of a user who may not contribute, so its result is worth checking for the opposite case too: an editor who may contribute to both pages should get an empty list. The event route would probably reach the same code but give me nothing to compare. That the result is an empty list and not null when every page is accepted is my inference, and it has to be confirmed by running the test.

Before the save I check that both items still read null, which pins down that moving to another page neither writes the first edit early nor touches the second page's item. After the save I check that no sandbox remains. The written texts are then read in a separate run, so they come from a fresh transaction and not from objects already changed in memory during the edit. The portal is deleted at the end of that run, as the header promises for each test.

For moving between pages I reuse show, whose Javadoc already describes it as the user's next request showing the page. That is exactly the step needed here, so I see no reason to install providers by hand in the new test. Each page gets a new ContentPublisher, because a later request would probably not carry the earlier object along, and the case should depend on the sandbox alone to remember the first edit. This rests on show leaving the sandbox alone, which I expect but should also check when running it.

The new test reads the stored text four times, twice before the save and twice after, so a small private helper next to repository takes a page id and a content id and returns the text for Locale.ROOT. It loads the page through repository().findById, the same lookup the rest of the class relies on. I leave the existing tests as they are instead of moving them onto the helper, since their checks are not in question and nothing about them needs to change.

Two comments have to follow. The header lists the tests by number, so it gains a sentence for the fourth, which is also why I place the new test after the third and not next to the first, where it would shift the numbering. The class Javadoc says the save writes the edit to the page's item, and it now also says that one save covers every page edited in the sandbox. No import is needed, because List, UUID and the helper classes involved are already in use.

@@ -4,7 +4,8 @@
  * returns a page loaded in the same transaction. The first test expects an editor's text edit to
  * stay in the sandbox until the page editor's save writes it. The second expects saveSandbox to
  * report an anonymous user's page and drop the edit. The third expects contribution mode to lock
- * the page for the user and to end, with the lock cleared, once another page is shown. Each test
+ * the page for the user and to end, with the lock cleared, once another page is shown. The fourth
+ * expects one save to write the edits made on two pages, each to its own page. Each test
  * makes a uniquely named portal and deletes it at the end.
  */
 package oracle.webcenter.portal.content.publisher.view;
@@ -48,7 +49,7 @@
 /**
  * Content publishing on a page: the content publisher (wcpContent) gives the page's text items by
  * content id, creating one on first use; an edit goes to the user's sandbox, and the page editor's
- * save writes it to the page's item.
+ * save writes it to the page's item. One save covers every page edited in the sandbox.
  */
 class ContentPublisherTest
 {
@@ -226,6 +227,44 @@
     });
   }
 
+  @Test
+  void oneSaveWritesTheEditsOfEveryPageInTheSandbox() throws Exception
+  {
+    // "tour" plus 8 random hex digits gives a portal name unique to this run.
+    String name = "tour" + UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    String[] ids = run(() -> {
+      PortalInstance portal = PortalTestContainer.newPortalFromTemplate(name);
+      // Index 0 is the page edited first, and index 1 is the page edited after it.
+      return new String[] { PortalTestContainer.newPage(portal, "home", false).getId(),
+                            PortalTestContainer.newPage(portal, "news", false).getId() };
+    });
+
+    run(() -> {
+      // Both pages use the content id "intro", so an edit kept by content id alone would end up
+      // on the wrong page.
+      show(ids[0], "/home.jspx");
+      new ContentPublisher().getText().get("intro").setText("Welcome home");
+      show(ids[1], "/news.jspx");
+      new ContentPublisher().getText().get("intro").setText("Latest news");
+      // going on to another page does not write the edit of the page left behind
+      assertNull(savedText(ids[0], "intro"));
+      assertNull(savedText(ids[1], "intro"));
+      // the editor may contribute to both pages, so the save reports neither
+      assertEquals(List.of(), SandboxHelper.saveSandbox());
+      assertNull(SandboxHelper.getSandbox());
+      return null;
+    });
+
+    // A new transaction reads what the save wrote.
+    run(() -> {
+      assertEquals("Welcome home", savedText(ids[0], "intro"));
+      assertEquals("Latest news", savedText(ids[1], "intro"));
+      // The portal is found again through page 0 and deleted.
+      repository().findById(((Page) repository().findById(ids[0])).getPortal().getId()).delete();
+      return null;
+    });
+  }
+
   /** The user's next request shows the page. */
   private static void show(String pageId, String viewId)
   {
@@ -239,6 +278,14 @@
     });
   }
 
+  /** The text of the page's own item, without the edits still in the sandbox. */
+  private static String savedText(String pageId, String contentId)
+  {
+    BasePage<BasePagePropertyBean> page = repository().findById(pageId);
+    TextContentItem item = page.getContentById(TextContentItem.class, contentId);
+    return item.getProperties(Locale.ROOT).getText();
+  }
+
   private static PortalObjectRepository repository()
   {
     return BeanLookup.lookup(PortalObjectRepository.class);
